A single-line text field can limit how long its text may be, but it has no way to say how short it may be. Forms that need something like a PIN or a code of at least a few characters cannot express that in the model. Add an optional minimum number of characters, where zero means "no minimum", alongside the existing maximum. It should change with the usual change notification, be kept by clones, and be kept consistent with the maximum. The model should also answer whether a given text length satisfies both bounds.

Today `TextField` carries two properties of its own, `maxChars` and `password`. Each has a `PROP_` constant, a private field, a final getter and a final setter. The setter skips when the value is unchanged and otherwise fires a property change through `getPropertyChangeSupport()`. `setMaxChars` uses `Assert.isLegal` to reject negative values, and 0 means no limit. The field has an upper length bound but nothing for a lower one, and that is the gap I want to close.

I add a `minChars` property shaped exactly like `maxChars`. It gets a constant `PROP_MIN_CHARS` with the value "minChars", a private int field, a final `getMinChars` and a final `setMinChars` that fires `PROP_MIN_CHARS`. Following the existing pattern matters because listeners, and probably the UI part built for a `TextField`, react to property names. A new property that fires like the others fits in without special handling.

The only real design question is how the two bounds relate. I do not want a model where the minimum exceeds a non-zero maximum, because such a field could never hold valid text. `maxChars == 0` means "no limit", so it must stay acceptable whatever the minimum is. Otherwise a caller could not clear the limit without first clearing the minimum. The rule is therefore: when `maxChars` is non-zero, `minChars <= maxChars`. Both setters enforce it with `Assert.isLegal`, which throws `IllegalArgumentException` as the existing negative check already does. `setMinChars` also rejects negative values with a message worded like the `maxChars` one.

I considered clamping, where setting a maximum below the minimum would silently lower the minimum. I rejected it. Clamping hides a caller's mistake, fires an extra event for a property the caller did not touch, and departs from how this class already handles bad input, which is to refuse it. Refusing keeps each setter responsible for its own property only.

Existing callers are unaffected. `minChars` starts at 0, so the new check in `setMaxChars`, `maxChars == 0 || maxChars >= minChars`, is always true for objects that never set a minimum. Every non-negative value that is accepted today is still accepted with the same single event. For example, on a fresh field `setMaxChars(5)` sets 5 and fires one `PROP_MAX_CHARS` change from 0 to 5, both now and afterwards. The generator's HTML converter reads `isPassword()` and `getMaxChars()` and keeps getting the same values. Emitting a `minlength` attribute there is probably a sensible follow-up, but it belongs to that converter, not to the model.

The new behaviour shows up only when a minimum is set. With `minChars` at 3, `setMaxChars(2)` now throws with the message that maxChars cannot be less than minChars, while `setMaxChars(3)` and `setMaxChars(0)` succeed. In the other direction, with `maxChars` at 10, `setMinChars(11)` throws and `setMinChars(10)` succeeds. With `maxChars` at 0, any non-negative minimum is accepted.

The Javadoc of `setMaxChars` currently lists only the negative case under `@exception`. The inline comment says only negative values throw. Both become false, so I reword them to cover a non-zero limit below the minimum. The comment on the `maxChars` field stays true as written, because it only promises that the value is never below 0. I give the new field a comment of the same kind describing its invariant.

`clone()` reapplies `maxChars` and `password` through the setters so that events fire only where the values differ from what `super.clone` left. The minimum has to be reapplied too, or a clone could lose it. Order matters here. If `super.clone` left a lower bound on the result that is larger than the limit being copied, setting the limit first could trip the new check. The reverse case is worse: setting the minimum before the limit could fail against a smaller limit left on the result. Copying `maxChars` first and then `minChars` is safe whenever the source itself satisfies the invariant, which the setters guarantee. The source's minimum is then checked against the source's own limit. I update the clone comment to say that three values are reapplied and why the order is fixed.

Since the point of a lower bound is to judge text, I also add `isLengthAccepted(int length)`. It returns false when the length is below `minChars`, and true otherwise as long as `maxChars` is 0 or the length does not exceed it. It takes a length rather than reading the text, so callers decide what they measure, such as the current text or a pending edit, and I rely on nothing from the superclass. With `minChars` 3 and `maxChars` 10, lengths 2 and 11 are rejected and 3 and 10 are accepted. With both at 0, every length including 0 is accepted, which matches how a field without constraints behaves today. An empty text with a minimum of 3 is rejected. That is deliberate, because "required with at least N characters" is exactly the case this is for.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under standard Java serialization: instances written before this change read back with `minChars` at 0, which means no minimum. That is the correct meaning for them, so no stored format needs migration.

The new getter and setter are `final` like their siblings, and the helper is too, so subclasses cannot bypass the invariant. Nothing existing is renamed or removed. The new property name does not collide with any existing constant in this class.

A test should pin down several behaviours. `setMinChars` fires exactly one `PROP_MIN_CHARS` event with old and new values and none for an unchanged value. Negative minima are rejected. A minimum above a non-zero maximum is rejected and one equal to it is accepted, and likewise a non-zero maximum below the minimum. `setMaxChars(0)` succeeds with any minimum. A clone of a field with limit 5 and minimum 3 reports the same values. `isLengthAccepted` should be checked at both boundaries and with the limit at 0.

@@ -12,6 +12,9 @@
 	/** Максимальное количество символов. 0 - без ограничений. */
 	public static final String PROP_MAX_CHARS = "maxChars";
 
+	/** Минимальное количество символов. 0 - без ограничений. */
+	public static final String PROP_MIN_CHARS = "minChars";
+
 	/** Признак - пароль. */
 	public static final String PROP_PASSWORD = "password";
 
@@ -21,6 +24,12 @@
 	 * 0 means no limit. setMaxChars rejects negative values, so this is never below 0.
 	 */
 	private int maxChars;
+
+	/**
+	 * 0 means no minimum. setMinChars rejects negative values and values above a non-zero maxChars,
+	 * so this is never below 0 and never above maxChars while a limit is set.
+	 */
+	private int minChars;
 
 	private boolean password;
 
@@ -43,9 +52,11 @@
 	@Override
 	public Object clone() {
 		TextField result = (TextField) super.clone();
-		// Both values are reapplied through the setters, so the clone fires an event only where
-		// they differ from what super.clone left.
+		// All three values are reapplied through the setters, so the clone fires an event only where
+		// they differ from what super.clone left. maxChars goes before minChars so that the minimum
+		// is checked against the copied limit.
 		result.setMaxChars(getMaxChars());
+		result.setMinChars(getMinChars());
 		result.setPassword(isPassword());
 		return result;
 	}
@@ -67,6 +78,30 @@
 	}
 
 	/**
+	 * Возвращает минимальное количество символов. 0 - без ограничений.
+	 *
+	 * @return минимальное количество символов. 0 - без ограничений
+	 */
+	public final int getMinChars() {
+		return minChars;
+	}
+
+	/**
+	 * Проверяет, укладывается ли длина текста в ограничения поля.
+	 *
+	 * @param length длина текста
+	 *
+	 * @return true, если длина не меньше минимальной и, при заданном максимуме, не больше
+	 *         максимальной
+	 */
+	public final boolean isLengthAccepted(int length) {
+		if (length < minChars) {
+			return false;
+		}
+		return maxChars == 0 || length <= maxChars;
+	}
+
+	/**
 	 * Возвращает признак - пароль.
 	 *
 	 * @return признак - пароль
@@ -80,18 +115,42 @@
 	 *
 	 * @param maxChars максимальное количество символов. 0 - без ограничений
 	 *
-	 * @exception IllegalArgumentException максимальное количество символов отрицательное
+	 * @exception IllegalArgumentException максимальное количество символов отрицательное или
+	 *                меньше минимального
 	 */
 	public final void setMaxChars(int maxChars) {
-		// 0 is accepted, since it means no limit. Only negative values throw
-		// IllegalArgumentException.
+		// 0 is accepted, since it means no limit, whatever minChars is. Negative values and a
+		// non-zero limit below minChars throw IllegalArgumentException.
 		Assert.isLegal(maxChars >= 0, "The argument \"maxChars\" cannot be negative");
+		Assert.isLegal(maxChars == 0 || maxChars >= minChars,
+				"The argument \"maxChars\" cannot be less than minChars");
 		if (maxChars == this.maxChars) {
 			return;
 		}
 		int oldValue = this.maxChars;
 		this.maxChars = maxChars;
 		getPropertyChangeSupport().firePropertyChange(PROP_MAX_CHARS, oldValue, this.maxChars);
+	}
+
+	/**
+	 * Изменяет минимальное количество символов. 0 - без ограничений.
+	 *
+	 * @param minChars минимальное количество символов. 0 - без ограничений
+	 *
+	 * @exception IllegalArgumentException минимальное количество символов отрицательное или
+	 *                больше заданного максимального
+	 */
+	public final void setMinChars(int minChars) {
+		// The minimum is checked against maxChars only while a limit is set.
+		Assert.isLegal(minChars >= 0, "The argument \"minChars\" cannot be negative");
+		Assert.isLegal(maxChars == 0 || minChars <= maxChars,
+				"The argument \"minChars\" cannot be greater than maxChars");
+		if (minChars == this.minChars) {
+			return;
+		}
+		int oldValue = this.minChars;
+		this.minChars = minChars;
+		getPropertyChangeSupport().firePropertyChange(PROP_MIN_CHARS, oldValue, this.minChars);
 	}
 
 	/**
